The by-size allocation edit query only works if `execute` runs before the query condition is built. `execute` resolves a product-set id to its assortment by overwriting `objectId` in place, and `buildCondition` filters on whatever `objectId` holds at that moment. If the condition is built first, it filters on the product-set id and matches nothing. As a side effect, `getObjectId` stops returning the id the caller set. The condition and the rows should always use the resolved assortment id, whatever the call order, and `objectId` should keep the caller's value.

Today the query takes one input, `objectId`. That id may be a product set or the assortment itself. `execute` reads two things from the object: its type, and the id reached by going to `AAConsts.REL_ASSORTMENT_ALLOCATION` and then from it. When the type equals `AAConstants.TYPE_PRODUCT_SET`, it assigns the reached id straight back into the `objectId` field. Everything after that in `execute` uses the field: the `AssortmentObject` it asks for sub-products, and the "Parent" value written into every row.

The problem is that the field is shared with `buildCondition`. That method builds an id-equals filter on `objectId`, and its own comment admits that execute "may already have replaced" the value. So the condition depends on call order. If the surrounding query machinery builds the condition before `execute` runs, which is probably a normal order for a `RetrieveQuery`, the filter compares against the product-set id. Meanwhile `getType` names the current-assortment-allocation type. A product-set id will not be an object of that type, so the condition matches nothing. Only when `execute` has already run does the filter see the assortment id.

A concrete case shows it. Say `objectId` is "PS-1", a product set whose allocation relationship leads to "AL-7".
- Today, calling `buildCondition` first yields a filter on id equal to "PS-1". Calling it after `execute` yields a filter on "AL-7".
- `getObjectId` returns "PS-1" before `execute` and "AL-7" after it, so a caller reading the property back sees an id it never set.
- The rows are correct either way: each has LEVEL "Child" and Parent "AL-7".

After the fix, `buildCondition` gives a filter on "AL-7" in both orders, the rows are unchanged, and `getObjectId` stays "PS-1".

For an object that is not a product set, say "AL-9", nothing changes in any order. The type check fails, the resolved id is "AL-9" itself, the condition filters on "AL-9", and every row has Parent "AL-9".

The cause is that one field plays two roles: the caller's input and the derived working id. I want to separate them. `objectId` stays exactly what the caller set. The resolution becomes a private method that both `buildCondition` and `execute` call. It returns the reached id for a product set and `objectId` unchanged otherwise, so neither method depends on the other having run.

I considered a smaller alternative: have `buildCondition` repeat the lookup inline and keep `execute` as it is. That would fix the condition but leave `getObjectId` altered after `execute`. It would also duplicate the relationship expression and the type test in two places that must stay in agreement.

Another option is to keep the overwrite and make `buildCondition` call `execute` first. That is clearly wrong: it would run the whole sub-product fetch just to learn one id.

Resolving in both methods means the lookup could run twice per query. So the helper remembers its result for the current `objectId`. I use a separate boolean to mark that the lookup has been done, rather than testing the cached id for null. The reached id can itself be null when a product set has no allocation relationship, and a null test would then repeat the lookup on every call. `setObjectId` clears that flag, so assigning a new id always triggers a fresh lookup.

Reusing an instance still behaves as before. Under the old code, a second `execute` started from the already-replaced id, failed the product-set check and kept it, so it got the same answer. Under the new code, the second call reuses the remembered resolution and gets the same id. A product set without an allocation still yields whatever `getData` returns for the missing key, just as the overwrite did. I am deliberately not adding a new guard for that case, because that would change behaviour the task does not ask about.

Within `execute`, the resolved id goes into a local variable named `parentId`. I avoid a name that shadows the new field. The `AssortmentObject` is built from `parentId` and every row's "Parent" is `parentId`, so the row output is identical to today's: the same ids, the same "Child" level and the same Parent value. The `sizeFilter` path, the selectables and the sort call do not change.

Several comments become false and need updating. The file header says `execute` "swaps" the id; it should say the id is resolved once per `objectId` without changing the field, and that both methods use it. The `buildCondition` javadoc should say it matches the resolved assortment whatever the order. The inline comment explaining the overwrite moves into the helper's javadoc, reworded. The comment above the Parent assignment should explain that the shared parent differs from `objectId` when a product set was given, rather than saying it differs from "the id originally set".

One change is visible to callers, and it is the one intended: `getObjectId` after `execute` now returns the id that was set, not the assortment id. I have no evidence that any caller relies on reading the swapped id back. If one did, it would probably be better served by the rows' "Parent" value, which still carries that id.

A test should stub `SurrogateObject` data for a product set and check three things: `buildCondition` called before `execute` filters on the allocation's id; the same is true after `execute`; and `getObjectId` keeps the original value. Further cases should cover a non-product-set id passing through unchanged, and `setObjectId` with a different id between calls producing a fresh resolution rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list for editing an allocation by size, one child row per sub-product whose
- * product has the sizes flag set to "True". execute first swaps a product-set id for the id
- * reached through the allocation relationship, then asks that assortment for its sub-products
- * sorted by product name. Each result becomes a map with "id", "LEVEL" set to "Child" and "Parent"
+ * product has the sizes flag set to "True". A product-set id is resolved to the id reached
+ * through the allocation relationship, once per objectId and without changing objectId; both
+ * execute and buildCondition use that resolved id. execute asks that assortment for its
+ * sub-products sorted by product name. Each result becomes a map with "id", "LEVEL" set to
+ * "Child" and "Parent"
  * set to the resolved id, the keys that RetrieveSizeName reads from its object list.
  */
 package com.calnera.apps.app.assortment.allocation.ps.data;
@@ -27,12 +29,22 @@
 
 	private String objectId = "";
 
+	// Id of the assortment reached from objectId, worked out on first use. objectId itself always
+	// keeps the id the caller set.
+	private String assortmentId = null;
+
+	// Set once assortmentId has been worked out for the current objectId; the resolved id may
+	// itself be null, so it cannot serve as the marker.
+	private boolean assortmentResolved = false;
+
 	public String getObjectId() {
 		return objectId;
 	}
 
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
+		this.assortmentId = null;
+		this.assortmentResolved = false;
 	}
 
 	public String getType() {
@@ -40,13 +52,39 @@
 	}
 
 	/**
-	 * Matches only the object whose id equals the current objectId field, which execute may
-	 * already have replaced.
+	 * Matches only the assortment that objectId resolves to, so the condition is the same whether
+	 * or not execute has run yet.
 	 */
 	protected String buildCondition() {
 		ExpressionBuilder builder = new ExpressionBuilder();
 		builder.id();
-		return new FilterCondition(builder.toString(), ConditionOperator.EQUAL, objectId).toString();
+		return new FilterCondition(builder.toString(), ConditionOperator.EQUAL, resolveAssortmentId())
+				.toString();
+	}
+
+	/**
+	 * Returns the id this query works on: for a product set, the id reached through the
+	 * allocation relationship; for any other type, objectId as given. The lookup runs once per
+	 * objectId and never overwrites objectId.
+	 */
+	private String resolveAssortmentId() {
+		if (!assortmentResolved) {
+			SurrogateObject scoc = new SurrogateObject(objectId);
+			String assortmentKey = new ExpressionBuilder().to(AAConsts.REL_ASSORTMENT_ALLOCATION).from().id()
+					.toString();
+			ArrayList selectables = new ArrayList();
+			selectables.add("type");
+			selectables.add(assortmentKey);
+			Map infoMap = scoc.getData(selectables);
+
+			if (AAConstants.TYPE_PRODUCT_SET.equals(infoMap.get("type"))) {
+				assortmentId = (String) infoMap.get(assortmentKey);
+			} else {
+				assortmentId = objectId;
+			}
+			assortmentResolved = true;
+		}
+		return assortmentId;
 	}
 
 	@Override
@@ -54,23 +92,12 @@
 
 		List fList = new ArrayList();
 
-		SurrogateObject scoc = new SurrogateObject(objectId);
-		String assortmentKey = new ExpressionBuilder().to(AAConsts.REL_ASSORTMENT_ALLOCATION).from().id()
-				.toString();
-		ArrayList selectables = new ArrayList();
-		selectables.add("type");
-		selectables.add(assortmentKey);
-		Map infoMap = scoc.getData(selectables);
-
-		// The id is swapped only for a product set; any other type is used as given. Because the
-		// field itself is overwritten, later buildCondition calls filter on the new id too.
-		if (AAConstants.TYPE_PRODUCT_SET.equals(infoMap.get("type"))) {
-			objectId = (String) infoMap.get(assortmentKey);
-		}
+		// Resolved without touching objectId, so getObjectId still returns the id the caller set.
+		String parentId = resolveAssortmentId();
 
 		Map assortmentsubProductName = new HashMap();
 
-		AssortmentObject assortmentObject = new AssortmentObject(objectId);
+		AssortmentObject assortmentObject = new AssortmentObject(parentId);
 		List selectables1 = new ArrayList();
 		ArrayList selectables2 = new ArrayList();
 		selectables1.add("id");
@@ -95,9 +122,9 @@
 			Map map = new HashMap();
 			map.put("id", listMap.get("id"));
 			map.put("LEVEL", "Child");
-			// Every row shares the same parent, the resolved assortment id, not the id originally
-			// set.
-			map.put("Parent", objectId);
+			// Every row shares the same parent, the resolved assortment id, which differs from
+			// objectId when a product set was given.
+			map.put("Parent", parentId);
 			fList.add(map);
 		}
 
